Asking for an ad position that is not cached yet starts a request but returns null, and the caller never learns when the data arrives. A screen that opens before its position is loaded can only ask again later or show no ad. Let a caller wait for a position: it should get the cached data straight away if there is any, and otherwise be told once when a response containing that position has been saved. A caller that goes away must be able to stop waiting. Existing lookups must behave as they do now.

On a miss, getAdInfoWrapper calls requestAdDataInternal with the position as text and null as the second argument, then returns the null wrapper. Later saveAdData writes each wrapper through writeAdDataToDisk and stops there. Nothing links the two ends: whoever caused the request has no way to hear that it was answered. The detail view and the native ad manager both read position 5 this way, and the splash helper reads position 1, so the first read on an empty cache is a realistic case for them.

The null second argument of requestAdDataInternal looks like a possible hook, but I don't want to build on it. Its meaning belongs to the request manager, and it would tie the notice to one particular request. What a waiting caller cares about is that data for its position has been saved, whichever request brought it. This class sees that moment in saveAdData, so the waiting belongs here. I also leave getAdInfoWrapper itself alone, because its callers rely on an immediate return value, and add a separate awaitAdInfoWrapper.

The bookkeeping is a ConcurrentMap from listener to the position it waits for, held as text. Text is the form the request already uses, and String.valueOf on getAdPos gives the same form whether that getter returns a number or a string. Keying by listener means cancelling needs only the listener. The price is that one listener object waits for one position at a time: a second wait for another position replaces the first. I accept that and say so in the Javadoc, since a caller interested in two positions can pass two listeners.

Order matters in awaitAdInfoWrapper. If I looked in the cache first and registered afterwards, a response saved between those steps would go unnoticed and the listener could wait indefinitely. So I register first and then call getAdInfoWrapper. That opens the opposite race, where both the lookup and the save find data for the same listener. The two-argument remove settles it: only the side that actually takes the entry out makes the call, so one wait produces at most one callback.

Take position 5 with an empty cache. Today the caller gets null, a request for "5" goes out, and when the response is written nobody is told. With the new method the map holds the listener with "5", the same request goes out, and the lookup returns null, so the entry stays. If the response carries positions 1 and 5, both are written first. The notice for "1" then fails to match the entry, the one for "5" removes it, and the listener receives that wrapper. If position 5 is already cached, the listener is called before awaitAdInfoWrapper returns and no entry is left behind.

In saveAdData I notify in a second loop, after every wrapper is written, rather than inside the writing loop. A listener might read another position from the same response, and a listener that throws should not keep the remaining wrappers from being stored. The second loop needs its own null check, as the list may contain null entries. With nobody waiting, it finds an empty map and does nothing else.

A failed request, or a response without the position, leaves the listener waiting until a later save. Because the singleton would then hold on to a view or screen, cancelAwait is necessary, not a nicety. When the position is not cached, the callback runs on whichever thread calls saveAdData, probably a network one, so the Javadoc warns about it. The comment on getInstance claims the instance has no state, which stops being true, so I reword it. sInstance is not volatile, but the map is a final field, so another thread that gets the instance also sees the map fully built.

Tests should pin down a hit calling back immediately, a miss calling back once after a save, a second save staying silent, a response for another position leaving the wait in place, and a cancelled listener never being called. A response holding a null entry beside the awaited position should still deliver.

@@ -12,6 +12,8 @@
 import com.welvodor.overseas.ad.model.AdInfoBean;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BKAdDataManager {
 
@@ -22,9 +24,17 @@
 
     private static BKAdDataManager sInstance;
 
+    /** Told when the data of the awaited position is available. */
+    public interface OnAdDataReadyListener {
+        void onAdDataReady(AdInfoBean.AdInfoWrapper wrapper);
+    }
+
+    // Each waiting listener with the position it waits for, as text.
+    private final ConcurrentMap<OnAdDataReadyListener, String> mReadyListeners = new ConcurrentHashMap<>();
+
     /**
-     * Lazy singleton with double-checked locking; the instance holds no state of its own, so every
-     * call delegates to the other two managers.
+     * Lazy singleton with double-checked locking; apart from the waiting listeners the instance
+     * holds no state of its own, and the ad data stays with the other two managers.
      */
     public static BKAdDataManager getInstance() {
         if (sInstance == null) {
@@ -58,6 +68,39 @@
             BKRequestAdDataManager.getInstance().requestAdDataInternal(String.valueOf(adPosition), null);
         }
         return wrapper;
+    }
+
+    /**
+     * Hands the position's data to the listener at most once: before this call returns if it is
+     * cached, otherwise after a response with the position is saved, on the thread that saves it.
+     * A listener waits for one position at a time; a new wait replaces its earlier one.
+     */
+    public void awaitAdInfoWrapper(int adPosition, @NonNull OnAdDataReadyListener listener) {
+        String adPos = String.valueOf(adPosition);
+        // Registered before the lookup, so a response saved in between is not missed.
+        mReadyListeners.put(listener, adPos);
+        AdInfoBean.AdInfoWrapper wrapper = getAdInfoWrapper(adPosition);
+        if (wrapper != null && mReadyListeners.remove(listener, adPos)) {
+            listener.onAdDataReady(wrapper);
+        }
+    }
+
+    /**
+     * Stops a wait that has not been answered; callers that go away must call this, since the
+     * listener is held until its position is saved.
+     */
+    public void cancelAwait(@NonNull OnAdDataReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
+    private void notifyAdDataReady(AdInfoBean.AdInfoWrapper wrapper) {
+        String adPos = String.valueOf(wrapper.getAdPos());
+        for (OnAdDataReadyListener listener : mReadyListeners.keySet()) {
+            // Only the side that removes the entry calls the listener.
+            if (mReadyListeners.remove(listener, adPos)) {
+                listener.onAdDataReady(wrapper);
+            }
+        }
     }
 
     /**
@@ -110,6 +153,12 @@
                 //保存广告数据
                 BKLocalAdDataManager.getInstance().writeAdDataToDisk(wrapper);
             }
+            // Listeners are told only after the whole response has been saved.
+            for (AdInfoBean.AdInfoWrapper wrapper : list) {
+                if (wrapper != null) {
+                    notifyAdDataReady(wrapper);
+                }
+            }
         } else {
             Trace.d("ad_ad", "list 数据为空 广告数据请求成功  数据为");
         }
